The rating screen has no usable empty state. Before any rating data arrives, it already adds a graph with null data, followed by a divider and a match section title with no rows below. The title also stands alone when a profile has no match stats. Once data has been set, the controller offers no way to drop it, so old ratings stay up while new ones load.

Let a screen opt in to leaving out sections that have nothing to show, and let it clear the rating data. Screens that do neither must look as they do today.

The controller builds the same skeleton whatever data it holds. buildModels calls addFilters, addRatingGraph, addCompeteOverallStats, addDivider, addEpoxyComponentHeader and addCompeteMatchStats in a fixed order, with no condition on any call. Only the overall stats and the match rows check the data themselves, through safe calls on competeStats. The graph, the divider and the section title are added regardless.

This produces two awkward states. While profileRatingData is null, the graph model receives null combatData, and the divider and title announce a list that does not exist. When the data is present but competeStats is null or its competeMatchStats is empty, the graph has its data, but the title still has nothing below it. The comments in addRatingGraph and addCompeteOverallStats already describe both states, so they are known gaps.

The second half of the need is that the controller cannot go back to having no data. setProfileRatingData ignores null, and its comment says plainly that the method cannot clear what is shown. A screen with filter chips is the natural place to want this: after a chip is tapped, the ratings for the previous selection stay up until the next result arrives. Hiding the graph would only help before the first load if the data could never become null again, so the two abilities belong together.

I do not want to change what null means in setProfileRatingData. CompeteRatingFragment passes its value straight in with mController.setProfileRatingData(it), and that value may well be null at times. If null suddenly cleared the data, the existing screen could go blank where today it keeps its content. A separate clearProfileRatingData method makes the intent explicit and leaves that call with exactly the behaviour it has now.

Hiding has to be opt-in for the same reason. Dropping the title whenever there are no rows is tempting, but the current screen may rely on the graph model drawing something for null data. I therefore add a hideEmptySections property that defaults to false. It sits beside filterTitles, selectedFilterItemList and onChipClick and follows their convention: it is read during the build, and setting it does not request a build. A custom setter that rebuilds would make it the odd one out among those properties, and this option is most likely set once during setup.

clearProfileRatingData always requests a build, even when there was no data to drop. I considered skipping the build in that case, but a caller may set new filter values and then clear. If nothing had loaded yet, a skipped build would leave those filter values unread. Rebuilding each time means the chip row always reflects the latest properties after a clear.

The condition for the match section belongs around the divider, the title and the rows together, because they form one visual unit. If each helper tested for itself, the same check would appear in three places and could drift apart. A small showsMatchSection function holds the rule: the section is shown if hideEmptySections is off, or if there is at least one match stat. isNullOrEmpty covers null data, null competeStats and an empty list in one expression. The order of the models does not change.

Clearing also raises a threading question. AsyncEpoxyController builds models on a background thread by default, while the data is probably set from the main thread. Until now the field could only move from null to a value, or from one value to another. Once it can return to null, a build that reads it several times could decide to show the match section and then find no rows for it. The clear requests another build, so the mismatch would be brief, but it is easy to avoid. buildModels reads the field once into ratingData and passes that to the helpers, so each build works from one consistent value.

Take null data as the first example. The present code adds four models: the filter row, the graph with null combatData, the divider and the section title. With hideEmptySections left at false, the new code adds the same four in the same order. With it set to true, addRatingGraph returns early and showsMatchSection is false, so only the filter row remains.

For the second example, take data whose competeStats is non-null and whose competeMatchStats is empty. Today that gives five models: filters, graph, overall stats, divider and title. With the option on it gives three, because the graph and overall stats have real content and only the match section is left out. With two match stats, both the present and the new code give seven models whatever the option says, and the row ids are still compete_rating_match_stats_0 and compete_rating_match_stats_1.

The filter row is never treated as an empty section, even when filterTitles is null. It is how the user picks another selection, so it has to survive a clear, and it stays the first model added on every build. Several comments need to follow the new behaviour. The file header should mention the new property and the clear method, and the notes on the graph and on the stats should say that the empty pieces appear only while hideEmptySections is off.

Tests should pin down the list of models for null data, for null competeStats, for an empty match list and for a non-empty one, each with the option off and on. The runs with the option off matter most, since they protect the existing screen. A further test should set data, call clearProfileRatingData, and check that the next build has no overall stats or match rows. A last one should set data, pass null to setProfileRatingData, and confirm that the earlier data is still used.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile rating screen: a filter chip row, a rating graph, overall stats, a divider with
  * a section title, then one row per match stat. Rating data arrives through setProfileRatingData,
- * which rebuilds only for non-null data. filterTitles, selectedFilterItemList and onChipClick are
- * read during the build, but setting them does not rebuild by itself. Set them before the data, or
- * request a build afterwards. The filter model is reported as the sticky header.
+ * which rebuilds only for non-null data, and is dropped again by clearProfileRatingData.
+ * filterTitles, selectedFilterItemList, onChipClick and hideEmptySections are read during the
+ * build, but setting them does not rebuild by itself. Set them before the data, or request a build
+ * afterwards. The filter model is reported as the sticky header.
  */
 package com.quadator.compete.ui.epoxy.controller
 
@@ -29,25 +30,46 @@
     var selectedFilterItemList: List<SelectedFilterItem>? = null
     var onChipClick: ((position: Int, selected: Boolean) -> Unit)? = null
 
+    // When true, the graph is left out while there is no rating data, and the divider and title of
+    // the match section are left out while there are no match stats. The filters always stay.
+    var hideEmptySections: Boolean = false
+
     fun setProfileRatingData(profileRatingData: ProfileCompeteRatingUIModel?) {
         // A null argument is ignored, so earlier data stays shown; this method cannot clear it.
+        // Call clearProfileRatingData for that.
         if (profileRatingData != null) {
             this.profileRatingData = profileRatingData
             requestModelBuild()
         }
     }
 
+    fun clearProfileRatingData() {
+        // Always rebuilds, so filter values set just before this call are picked up as well.
+        profileRatingData = null
+        requestModelBuild()
+    }
+
     override fun buildModels() {
+        // Models are built off the main thread, where the data may be cleared meanwhile. Reading
+        // it once keeps all sections of one build consistent.
+        val ratingData = profileRatingData
         //Add Compete Filters
         addFilters()
         //Add rating activity Graph
-        addRatingGraph()
+        addRatingGraph(ratingData)
         //Add overall compete stats
-        addCompeteOverallStats()
-        addDivider("rating_match_stats")
-        addEpoxyComponentHeader()
-        //Add compete match stats
-        addCompeteMatchStats()
+        addCompeteOverallStats(ratingData)
+        if (showsMatchSection(ratingData)) {
+            addDivider("rating_match_stats")
+            addEpoxyComponentHeader()
+            //Add compete match stats
+            addCompeteMatchStats(ratingData)
+        }
+    }
+
+    private fun showsMatchSection(ratingData: ProfileCompeteRatingUIModel?): Boolean {
+        val matchStats = ratingData?.competeStats?.competeMatchStats
+        return !hideEmptySections || !matchStats.isNullOrEmpty()
     }
 
     private fun addEpoxyComponentHeader() {
@@ -57,19 +79,24 @@
             .addTo(this)
     }
 
-    private fun addRatingGraph() {
-        // Added even while profileRatingData is null, which passes null combatData to the graph.
+    private fun addRatingGraph(ratingData: ProfileCompeteRatingUIModel?) {
+        // Unless hideEmptySections is set, the graph is added even while there is no rating data,
+        // which passes null combatData to it.
+        if (hideEmptySections && ratingData == null) {
+            return
+        }
         ProfileCombatRatingModel_()
             .id("compete_rating_graph")
-            .combatData(profileRatingData)
+            .combatData(ratingData)
             .showHeader(false)
             .addTo(this)
     }
 
-    private fun addCompeteOverallStats() {
-        // Overall and match stats are skipped when competeStats is null, but the divider and
-        // section title are still added, so that state shows a title with no rows below.
-        profileRatingData?.competeStats?.let { stats ->
+    private fun addCompeteOverallStats(ratingData: ProfileCompeteRatingUIModel?) {
+        // Overall and match stats are skipped when competeStats is null. The divider and section
+        // title are still added then, unless hideEmptySections is set, so by default that state
+        // shows a title with no rows below.
+        ratingData?.competeStats?.let { stats ->
             ProfileCompeteOverallStatsEpoxyModel_()
                 .id("compete_rating_overall_stats")
                 .data(stats)
@@ -77,10 +104,10 @@
         }
     }
 
-    private fun addCompeteMatchStats() {
+    private fun addCompeteMatchStats(ratingData: ProfileCompeteRatingUIModel?) {
         // Ids come from the index, so a reordered list is matched by position, not by match
         // identity.
-        profileRatingData?.competeStats?.competeMatchStats?.forEachIndexed { i, match ->
+        ratingData?.competeStats?.competeMatchStats?.forEachIndexed { i, match ->
             ProfileCompeteMatchStatsEpoxyModel_()
                 .id("compete_rating_match_stats_$i")
                 .data(match)
